The tab screen talks to two services, the main API and the payment service, and both clients run on OkHttp's built-in time limits with no way to change them. A slow payment answer and an ordinary API call are therefore cut off after the same wait. Let whoever creates the tab module choose connect, read, write and whole-call time limits, separately for each of the two services. Any limit that is not chosen must stay as it is today, and existing code that creates the module must keep working unchanged.

The module builds two Retrofit objects, one in provideRetrofit for Service.BASE_URL and one in provideRetrofitPayment for the payment base URL. Both call getClient() with no argument. That function starts from OkHttpClient.Builder(), adds its interceptors and returns builder.build(), and the lines around its start and end set no timeout. The two clients therefore come out configured alike, whatever service they talk to.

Without explicit values, OkHttp uses 10 seconds each for connecting, for reading and for writing, and it sets no limit on the call as a whole. Those are sensible general defaults, but a payment service may hold a request open while another party answers, so a read limit of 10 seconds can be too short there. For an ordinary API call the opposite wish is plausible, namely to give up early. Today neither wish can be expressed without rewriting getClient(), and doing that would affect both services at once.

The cause is that getClient() has no input that says which service it is building for. The choice has to enter the module from outside and then reach the right client. The constructor is the natural entrance, because it already takes the FragmentManager and the Application, and TabActivity already creates the module by hand with TabModule(supportFragmentManager, application).

I considered following the example of rennelin.paymentUrl, which provideRetrofitPayment reads as a system property with a fallback. For time limits that would mean up to eight property names, parsing strings into numbers, and a decision about what a malformed value does. Typed constructor parameters avoid all of that, and the compiler checks them. The payment URL keeps its property, because nothing about it needs to change here.

Another way would be to bind the limits in the Dagger graph and let the two providers receive them as parameters. That would change the signatures of provideRetrofit and provideRetrofitPayment, and the generated factories call both with no arguments today. It would also need a binding in the component for something only this module uses. Keeping the values as private constructor properties leaves both provider signatures alone.

The four limits belong together, so I put them into a small nested class, HttpTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. The module then takes two of these, apiTimeouts and paymentTimeouts. Eight loose Long parameters on the constructor would be easy to mix up, and they would hide the fact that the same four settings exist once per service.

Each field is a nullable Long with null as its default, and null means that the builder method for that limit is not called. I prefer this to writing 10 as the default for three of the fields. Copying the library's numbers would pin them here, and they would silently stop following OkHttp if it ever changed its own defaults. Null also keeps "not chosen" distinct from 0, which OkHttp understands as no limit at all.

Both new constructor parameters default to an empty HttpTimeouts(). The call in TabActivity therefore compiles as it stands. Under the present lines it gives two clients with connect, read and write limits of 10000 milliseconds and a call limit of 0. Under the new lines no timeout method is called for either client, so the same four values result for both.

As a second example, take a module created with paymentTimeouts = HttpTimeouts(readSeconds = 45). The present constructor has no place for that wish, so the payment client reads with a limit of 10000 milliseconds. With the new lines the payment client gets a read limit of 45000 milliseconds, keeps 10000 for connecting and writing, and keeps 0 for the whole call. The plain client receives apiTimeouts, which is empty, so it stays at 10000, 10000, 10000 and 0.

The two providers currently repeat the same builder chain and differ only in the base URL. With a second difference it becomes more important that everything else really is shared, so I move the chain into a private getRetrofit(baseUrl, timeouts) and let each provider pass its two values. The scalars converter still comes before the Gson converter, and the RxJava2 call adapter is still added. The helper takes a String, which fits System.getProperty and, since it is passed to baseUrl today, probably also Service.BASE_URL.

The timeouts have no bearing on the interceptor order, so I set them on the builder after the last addInterceptor call. The position does not matter to OkHttp, which reads the values only when the client is built. The read and write limits apply to a single wait on the connection, while callSeconds covers the whole call, including the interceptors and the reading of the body. That difference is worth stating in the comment on HttpTimeouts, because a large download can exceed the read limit in total without ever breaking it.

For bad values I rely on OkHttp. A negative duration makes its builder throw an IllegalStateException, and a value too large to express in milliseconds as an Int makes it throw an IllegalArgumentException. The exception appears when the Retrofit in question is first provided, not when the module is constructed. That is a little later than ideal, but a second range check here would only repeat the library's rule. When a limit is reached, the caller gets an I/O error just as with the default limits, so error handling in the data sources probably needs no change.

Some comments have to follow the code. The comment on provideRetrofitPayment says that the setup matches provideRetrofit except for the base URL, which stops being the whole truth once the time limits can differ. The comment on provideRetrofit names getClient and explains the converter order, and that explanation moves to getRetrofit with the chain. The overview at the top, the comment on the class and the one on getClient each gain a mention of the timeouts.

A test can read the result directly, because callFactory() on the provided Retrofit returns the OkHttpClient. It should pin down that a module built with only two arguments yields 10000, 10000, 10000 and 0 for both services. It should also show that setting one payment limit changes that single value and leaves the plain client untouched, that the reverse holds for apiTimeouts, and that 0 is passed on as 0 and not treated as missing. Such a test needs an Application that the interceptors accept, so it probably runs best under Robolectric or as an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for the tab screen: two Retrofit clients, the repositories with
  * their local and remote data sources, the view models, and a few platform services. Remote data
  * sources get a Retrofit whose OkHttp client passes each request through three interceptors in
- * order: a language-tagging interceptor, an ApplicationInterceptor, then a logger. Local data
+ * order: a language-tagging interceptor, an ApplicationInterceptor, then a logger. Both Retrofit
+ * clients are set up alike, but each has its own optional timeouts. Local data
  * sources share one SharedPreferences file, which the language interceptor also reads. Only the
  * TabViewModel and ViewPagerAdapter providers are TabScope, so a component reuses those two, while
  * every other provider runs again for each injection.
@@ -52,6 +53,7 @@
 import dagger.Provides
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -70,48 +72,70 @@
  * The constructor supplies the FragmentManager for the view pager adapter and the Application used
  * for the database, the logging flag and the language lookup. Several providers also take
  * Application as a parameter, so the graph must bind Application separately.
+ *
+ * apiTimeouts applies to the plain Retrofit and paymentTimeouts to the Payment-qualified one. The
+ * two are independent, and leaving either out keeps OkHttp's default timeouts for that client.
  */
 @Module
 class TabModule(
         private var fragmentManager: FragmentManager,
-        private val application: Application
+        private val application: Application,
+        private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+        private val paymentTimeouts: HttpTimeouts = HttpTimeouts()
 ) {
 
     /**
+     * Timeouts of one HTTP client, in seconds. Null keeps OkHttp's default for that timeout, and
+     * 0 switches the timeout off. The read and write timeouts limit each single wait on the
+     * connection, while the call timeout limits the whole call, including the interceptors and
+     * the reading of the response body.
+     */
+    class HttpTimeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null,
+            val callSeconds: Long? = null
+    )
+
+    /**
      * This provider is unscoped, so each injection of the plain Retrofit builds a new Retrofit and
-     * a new OkHttpClient through getClient. Converters are tried in the order added: the scalars
-     * converter handles String and primitive bodies, and everything else falls through to Gson.
+     * a new OkHttpClient through getRetrofit. The client uses apiTimeouts.
      */
     @Provides
     fun provideRetrofit(): Retrofit {
+        return getRetrofit(Service.BASE_URL, apiTimeouts)
+    }
+
+    /**
+     * Same setup as provideRetrofit except for the timeouts, which are paymentTimeouts, and the
+     * base URL, which is read from the rennelin.paymentUrl system property with a built-in
+     * fallback. The Payment qualifier keeps Dagger from confusing this client with the unqualified
+     * Retrofit.
+     */
+    @Provides
+    @Named("Payment")
+    fun provideRetrofitPayment(): Retrofit {
+        return getRetrofit(
+                System.getProperty("rennelin.paymentUrl", "https://payment.app.example/"),
+                paymentTimeouts
+        )
+    }
+
+    /**
+     * The setup shared by both Retrofit providers. Converters are tried in the order added: the
+     * scalars converter handles String and primitive bodies, and everything else falls through to
+     * Gson.
+     */
+    private fun getRetrofit(baseUrl: String, timeouts: HttpTimeouts): Retrofit {
         val retrofit = Retrofit.Builder()
-                .baseUrl(Service.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGSON()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
+                .client(getClient(timeouts))
                 .build()
         return retrofit
     }
-
-    /**
-     * Same setup as provideRetrofit except for the base URL, which is read from the
-     * rennelin.paymentUrl system property with a built-in fallback. The Payment qualifier keeps
-     * Dagger from confusing this client with the unqualified Retrofit.
-     */
-    @Provides
-    @Named("Payment")
-    fun provideRetrofitPayment(): Retrofit {
-        val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("rennelin.paymentUrl", "https://payment.app.example/"))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(getGSON()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
-                .build()
-        return retrofit
-    }
-
 
     /**
      * Dagger matches these parameters by type, but the TabViewModel constructor is positional and
@@ -304,8 +328,11 @@
      * Application interceptors run in the order they are added: the language parameter goes on
      * first, ApplicationInterceptor runs next, and the logger runs last. As a result, the logged
      * request already carries the language parameter.
-     */
-    private fun getClient():OkHttpClient{
+     *
+     * Only the timeouts that are set are passed to the builder. OkHttp rejects a negative value
+     * with an IllegalArgumentException.
+     */
+    private fun getClient(timeouts: HttpTimeouts):OkHttpClient{
 
         val builder=OkHttpClient.Builder()
 
@@ -345,6 +372,12 @@
         builder.addInterceptor(ApplicationInterceptor(application))
         builder.addInterceptor(getInterceptor())
 
+        // A timeout left at null is not touched, so OkHttp's default stays in force
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+
         return builder.build()
     }
 
